The notifications page gives no sign that it is loading. When it opens, the list stays blank until the server replies. On a slow connection that looks exactly like "no notifications", and the user may leave before anything appears. Please show a loading indicator while the notification list is being fetched. It should go away however the request ends: with a list, with an error code, with an unreadable reply or with a network failure. It must also never stay on screen after the page's view has been torn down.

Today onCreateView inflates the layout, binds a MyMessageAdapter over the shared list field and calls downData every time the view is built. downData queues one POST StringRequest. Until Volley delivers a reply, nothing on the page changes. The ListView sits empty, and an empty ListView looks the same whether the user has no notifications or the request is still in flight. The page has no visible loading state at all, and that is the gap I want to close.

The indicator has to be tied to the one request this page makes. The simplest fit for the existing code is an android.app.ProgressDialog. It is part of the platform, so it needs no new library, and it needs no new view in the layout. I don't know what R.layout.fragment_infor holds apart from the ListView, so adding a ProgressBar or an empty view would mean guessing at the layout's structure. A ProgressDialog only needs an activity, and getActivity is already called in this file for the session handlers.

I considered using the ListView's empty view, or adding a footer to it. A footer would add a position after the last row, and onItemClick uses position directly as an index into list with no offset. Tapping a footer would then call list.get with an index equal to list.size() and throw. An empty view needs a sibling in the layout that I can't rely on. The dialog avoids both problems and leaves the click handler's indexing as it is.

I keep the dialog in a field, loadingDialog, and give it two private helpers. showLoading returns early if getActivity is null. Otherwise it creates the dialog on first use with the message "正在加载..." and setCanceledOnTouchOutside(false), then shows it if it isn't already showing. hideLoading dismisses the dialog only when it exists and is showing, so it is safe to call any number of times. downData calls showLoading before it builds the request. Every later call after the view is recreated builds a fresh dialog, since onDestroyView has set loadingDialog to null.

Dismissal is the part that needs care. Every way the request can end has to reach hideLoading. In the response listener I call hideLoading as the first statement of onResponse, before the try block. This matters because errorCode is read with getString before success is checked. A reply without an errorCode throws JSONException, and the catch only prints the stack trace. If hideLoading sat inside the success branch, that reply would leave the spinner up forever. Placed before the try, it covers success, 1003, 1004, any other error code and malformed JSON alike.

In the error listener I call hideLoading before the isActive check, not inside it. The toast is suppressed when the page is inactive, but the dialog still has to go, whatever isActive says. I add a short comment there so nobody later moves the call under the condition.

The remaining exit is the view going away before any reply arrives: back navigation, rotation, or the hosting pager dropping this page. A ProgressDialog still showing when its activity is destroyed leaks its window. So I override onDestroyView to call hideLoading, set loadingDialog to null, and then call super.onDestroyView. Nulling the field matters because the next onCreateView may happen on a new activity after rotation, and showLoading must build a fresh dialog there. A late reply that arrives after onDestroyView finds loadingDialog null, and hideLoading does nothing. BaseFragment probably has its own lifecycle overrides around isActive. Calling super keeps whatever it does, though that is still worth checking.

Take a reply of {"success":true,"errorCode":"0","result":[three messages]}. Today the list is blank until the reply, then it fills with three rows. With the change, the dialog appears when downData runs. The first line of onResponse dismisses it, and the list fills with the same three rows as before. Now take {"success":true,"result":[]} with no errorCode. Today getString throws, the exception is printed and the page stays blank with no hint of why. With the change, the dialog is still dismissed, because hideLoading runs before getString. The list stays empty, and that is the honest result.

For a network failure while isActive is false, today nothing visible happens. With the change, the toast is still suppressed, exactly as before, but a dialog opened for this request is closed. When isActive is true, the user sees the dialog close and then the existing "网络不给力" toast, with its text and length unchanged.

I leave the dialog cancelable with the back key, as is the ProgressDialog default. Someone who doesn't want to wait can dismiss it. The request keeps running, and its reply still refills the list when it lands. hideLoading then finds the dialog not showing and does nothing. The request itself is unchanged: the URL with the jsessionid segment and soleId, the minId body parameter and the queue it goes into. The server sees exactly what it sees today.

One consequence to note is that the notifications page probably sits in a pager next to sibling pages inside the message activity. A pager often creates the view of a neighbouring page before it is on screen, so the dialog may show while the user is technically on another tab. Since the dialog covers the whole activity and clears as soon as this page's data arrives, I consider that acceptable. It is still better than a blank list that quietly fills later.

Nothing outside this file has to change. The message activity constructs the fragment with its no-argument constructor and adds it to its list. Both still work, and getFragmentTitle still returns "通知". The only new import is android.app.ProgressDialog. The new members are private apart from the onDestroyView override.

A test should pin down three things. First, the dialog is showing right after onCreateView. Second, it is dismissed after each kind of reply: a success with results, a success without errorCode, a failure with 1003, a failure with an unknown code, and a Volley error with isActive both true and false. Third, destroying the view while the request is pending dismisses the dialog and leaves no leaked window, and a reply delivered afterwards does not throw or show the dialog again.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
      */
     private List<Message> list = new ArrayList<Message>();
     private MyMessageAdapter adapter;
+    /**
+     * Shown while the message list request is in flight; created on first use for the current
+     * activity and dropped in onDestroyView.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
     }
 
     private void downData() {
+        showLoading();
         // The session id goes into the path as a ;jsessionid segment and soleId into the query
         // string, while minId travels in the POST body built by getParams.
         StringRequest request = new StringRequest(Request.Method.POST, Constants.USING_LIBRARY
@@ -84,6 +91,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Dismissed before parsing, so a reply that throws JSONException below
+                        // does not leave the dialog on screen.
+                        hideLoading();
                         try {
                             JSONObject object = new JSONObject(response);
                             // Read before success is checked, so a reply without errorCode throws
@@ -112,6 +122,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The dialog has to go whether or not the page is still active, so this stays
+                // outside the isActive check.
+                hideLoading();
                 // The reply can arrive after the page has gone, so the toast is shown only while
                 // BaseFragment's isActive is set.
                 if (isActive) {
@@ -133,6 +146,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive the view it belongs to; a reply arriving after
+        // this point finds no dialog and hideLoading does nothing.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading dialog over the page, creating it on first use for the current activity.
+     */
+    private void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
     public String getFragmentTitle() {
         return "通知";
     }
